The utility tests each check only one direction of the behaviour they cover. The EULA dialog is only ever accepted, never rejected. The decoder reads a single multi-byte string, so it is never shown to keep its place across several of them. The image cache holds one entry at a time. The category list is sorted one way only, and the containers are never mixed push-and-pop. The buffer is only exercised through its replacement path. Each utility should also be tested on the path its current test leaves open, so that breakage there is caught.

Every test in this class drives one utility through a single scenario, and each scenario happens to be the friendlier one. The suite would stay green if the other half of each utility broke. I want a second case next to each existing one that goes down the path the first one skips. I don't want to touch any existing assertion.

Start with the EULA. `eulaIsShownOnceAndRemembered` builds a listener whose `onEulaRejected` records "refusé" and whose `onEulaAccepted` records "accepté". It only ever clicks `BUTTON_POSITIVE`, so nothing checks that the negative button reaches the listener. The new case builds its own activity and its own `answers` list. It calls `Eula.euh_la` the same way, waits for the dialog with the same `TestHost.await` condition, clicks `BUTTON_NEGATIVE`, and expects exactly `List.of("refusé")`. I deliberately stop there. The existing comment says acceptance is remembered, but nothing in these lines says what happens to a rejection afterwards, so I don't assert that the dialog shows again. That may be right, but it would be a guess. The exact list comparison already catches a rejection that is reported as acceptance or reported twice.

Next, the decoder. `binaryDecoderReadsLengthPrefixedFields` writes one string, "Élève", which is 5 characters and 7 UTF-8 bytes. An integer and a long follow it, so a character-counting decoder would go wrong on the very next read. But there is only one multi-byte string, and its excess is 2 bytes. I want several multi-byte strings back to back. Then an off-by-chars error compounds, and the fields after them land in the wrong place.

The values are picked for their byte counts. "Zoë" is 3 characters but 4 bytes. "日本語" is 3 characters but 9 bytes. "plain" is 5 and 5. "Ça va" is 5 characters and 6 bytes. Under today's format a correct decoder reads the length 4 and then 4 bytes, then 9, then 5, then 6. A decoder that read 3 bytes for the first field would start the second length inside "ë" and everything after would be garbage.

After the strings I write the integer 0x01020304. Its four bytes are all different, so a decoder that swapped byte order would return 67305985 instead of 16909060. The existing 2024 has only two non-zero bytes, 0x07 and 0xE8, so it is a weaker check. Last comes a byte array holding 0xFF, 0 and 127. That checks that a high-bit byte and a zero byte come back unchanged from `getByteArray`, where the existing case only uses 1, 2 and 3.

Writing the length and the bytes by hand four times would be noise. So I add a small static helper that takes a `DataOutputStream` and a byte array and writes `writeInt(field.length)` followed by `write(field)`. That is exactly the layout the existing comment describes. It declares `IOException`, so `java.io.IOException` joins the imports. I leave the existing test's two explicit calls as they are. Its comment explains the format right there, and rewriting it buys nothing.

One edge I avoid: the existing test shows that a zero length reads back as a null string. So no string in the new list may be empty. An empty string would come back as null and fail for a reason that has nothing to do with offsets.

Then the image cache. `imageCachingStoresAndLoadsAPicture` stores one 5 by 7 bitmap under the MD5 of a URL and checks that the loaded drawable is 7 high. With one entry, a cache that ignored the name and always returned the last stored picture would pass. So would an `md5` that returned a constant.

The new case hashes two different strings. It checks that hashing the same string twice gives the same name and that the two names differ, which needs `assertNotEquals` from `org.junit.Assert`. It then stores a 3 by 4 bitmap and a 6 by 11 bitmap under the two names and loads both back. It expects heights 4 and 11. If the cache mixed entries up, the first load would give 11. I check heights only, like the existing test, because that is the property already shown to survive the store-and-load round trip. The hashed strings are plain relative paths rather than full URLs. `md5` takes any string, and the test needs no address.

Then the category list and the containers. The existing case sorts by ascending name and pushes everything before popping anything. With ascending order, "Promo 1999" comes before "Promo 2001". That leaves open whether the comparator is really honoured or the list just sorts by natural order. The new case passes the reversed comparator, `b.getName().compareTo(a.getName())`, on the same three items. It expects "Promo 2001", "Ada", "Eve", "Promo 1999", "Bob". The categories swap places but Ada still comes before Eve, which pins down that reversing the category order does not reverse the items inside a category.

For the containers, pushing everything and then popping everything can't tell a queue from a structure that happens to reverse twice. So the new case interleaves. In FIFO it pushes 1 and 2, pops and expects 1, pushes 3, then pops 2 and 3. In LIFO the same pushes give 2, then 3, then 1. The 3 before 1 in LIFO is what shows the newest element wins even after a pop has happened.

Last, the buffer. `genericBufferRunsTasksAndRecyclesAReplacedOne` only covers the case where two tasks share an id, so the plain path is checked only incidentally: the "a" task finishing. The new case submits three tasks with distinct ids "a", "b" and "c" to a FIFO buffer, built the same way as the existing one with `GenericBuffer.FIFO, 1`. All three block on one shared gate.

The second constructor argument is probably the worker count. The existing test's expectation of "a" before "b" is consistent with one worker taking "a" at once while the rest wait in order. After `gate.countDown()` the test waits until `done` holds three entries. It expects exactly `List.of("a", "b", "c")` with no "?" suffix, and checks that all three tasks report `STATUS_FINISHED`. If distinct ids were wrongly treated as replacements, an entry would be missing and the wait would time out. If the queue ran LIFO, the order would be a, c, b. The `Task` class is reused unchanged, so the "?" marker still flags any task that finished without the finished status.

The file's header comment lists what the tests cover, and after this it would understate them. So I add a sentence naming the second case beside each utility. The new test names say the same thing: `eulaRejectionIsReported`, `binaryDecoderReadsConsecutiveMultiByteStrings`, `imageCachingKeepsEntriesApart`, `categorizedListReversedAndContainersInterleaved` and `genericBufferRunsDistinctTasksInSubmitOrder`.

Nothing outside the test class changes. The only additions besides the test methods are the two imports and the field-writing helper. Every call the new cases make is one the file already makes in the same form, apart from the new helper, `assertNotEquals` from JUnit, `Integer.valueOf`, and the `(byte) 0xFF` style of byte literals from the language itself.

@@ -3,12 +3,16 @@
  * remembered acceptance, BinaryDecoder reading a buffer built with DataOutputStream, and
  * ImageCaching storing and loading a picture. They also cover CategorizedArrayList grouping,
  * GenericContainer in FIFO and LIFO order, and GenericBuffer replacing a queued task that has the
- * same id. Tests that wait on other threads poll with TestHost.await.
+ * same id. Each utility also has a second case for the path the first one leaves open: rejecting
+ * the EULA, several multi-byte strings in a row, two cache entries side by side, a reversed
+ * comparator with interleaved pushes and pops, and distinct ids that all run in submit order.
+ * Tests that wait on other threads poll with TestHost.await.
  */
 package com.obtalia.reloaded.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,23 @@
         Eula.euh_la(activity, Eula.ENGLISH, listener);
         assertEquals(List.of("accepté", "accepté"), answers);
         assertTrue(ShadowDialog.getShownDialogs().size() == 1);
+    }
+
+    @Test
+    public void eulaRejectionIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        Eula.EulaListener listener = new Eula.EulaListener() {
+            public void onEulaRejected() { answers.add("refusé"); }
+            public void onEulaAccepted() { answers.add("accepté"); }
+        };
+        Eula.euh_la(activity, Eula.ENGLISH, listener);
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the negative button rejects, and the listener records "refusé" and nothing else.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.await(() -> answers.size() == 1);
+        assertEquals(List.of("refusé"), answers);
     }
 
     @Test
@@ -86,6 +108,35 @@
         assertArrayEquals(new byte[]{1, 2, 3}, decoder.getByteArray());
     }
 
+    /** Writes a field as the decoder reads it: a 4-byte big-endian length, then the bytes. */
+    private static void writeField(DataOutputStream out, byte[] field) throws IOException {
+        out.writeInt(field.length);
+        out.write(field);
+    }
+
+    @Test
+    public void binaryDecoderReadsConsecutiveMultiByteStrings() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Each length counts bytes, so a decoder that counted characters would drift into the
+        // next field after "Zoë" (3 characters, 4 bytes). No string is empty, since a zero
+        // length reads back as null.
+        String[] names = {"Zoë", "日本語", "plain", "Ça va"};
+        for (String n : names) {
+            writeField(out, n.getBytes(StandardCharsets.UTF_8));
+        }
+        // Four distinct bytes, so a swapped byte order would not read back the same value.
+        out.writeInt(0x01020304);
+        writeField(out, new byte[]{(byte) 0xFF, 0, 127});
+
+        BinaryDecoder decoder = new BinaryDecoder(bytes.toByteArray());
+        for (String n : names) {
+            assertEquals(n, decoder.getString());
+        }
+        assertEquals(0x01020304, decoder.getInteger());
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 127}, decoder.getByteArray());
+    }
+
     @Test
     public void imageCachingStoresAndLoadsAPicture() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,6 +145,21 @@
         assertTrue(ImageCaching.storeToCache(context, name, Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888)));
         Drawable loaded = ImageCaching.getFromCache(context, name);
         assertEquals(7, loaded.getIntrinsicHeight());
+    }
+
+    @Test
+    public void imageCachingKeepsEntriesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        String small = ImageCaching.md5("files/img/small.png");
+        String tall = ImageCaching.md5("files/img/tall.png");
+        // The same text always gives the same name, and different texts give different names.
+        assertEquals(small, ImageCaching.md5("files/img/small.png"));
+        assertNotEquals(small, tall);
+        assertTrue(ImageCaching.storeToCache(context, small, Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888)));
+        assertTrue(ImageCaching.storeToCache(context, tall, Bitmap.createBitmap(6, 11, Bitmap.Config.ARGB_8888)));
+        // Storing the second picture leaves the first one under its own name.
+        assertEquals(4, ImageCaching.getFromCache(context, small).getIntrinsicHeight());
+        assertEquals(11, ImageCaching.getFromCache(context, tall).getIntrinsicHeight());
     }
 
     @Test
@@ -115,6 +181,32 @@
         }
         assertEquals(List.of(1, 2, 3), List.of(fifo.pop(), fifo.pop(), fifo.pop()));
         assertEquals(List.of(3, 2, 1), List.of(lifo.pop(), lifo.pop(), lifo.pop()));
+    }
+
+    @Test
+    public void categorizedListReversedAndContainersInterleaved() {
+        CategorizedArrayList<String> list = new CategorizedArrayList<>();
+        list.addItem("Promo 2001", "Ada");
+        list.addItem("Promo 1999", "Bob");
+        list.addItem("Promo 2001", "Eve");
+        // A reversed comparator reverses the categories but not the items inside each one.
+        assertEquals(List.of("Promo 2001", "Ada", "Eve", "Promo 1999", "Bob"),
+                list.getCategorized((a, b) -> b.getName().compareTo(a.getName())));
+
+        // Pops between pushes: FIFO still hands out the oldest, LIFO the newest.
+        GenericContainer<Integer> fifo = new GenericContainer<>(GenericContainer.MODE_FIFO);
+        fifo.push(1);
+        fifo.push(2);
+        assertEquals(Integer.valueOf(1), fifo.pop());
+        fifo.push(3);
+        assertEquals(List.of(2, 3), List.of(fifo.pop(), fifo.pop()));
+
+        GenericContainer<Integer> lifo = new GenericContainer<>(GenericContainer.MODE_LIFO);
+        lifo.push(1);
+        lifo.push(2);
+        assertEquals(Integer.valueOf(2), lifo.pop());
+        lifo.push(3);
+        assertEquals(List.of(3, 1), List.of(lifo.pop(), lifo.pop()));
     }
 
     /**
@@ -173,4 +265,26 @@
         buffer.submit(new Task("c", done, gate));
         assertNull(buffer.getGenericRunnable(first));
     }
+
+    @Test
+    public void genericBufferRunsDistinctTasksInSubmitOrder() {
+        GenericBuffer buffer = new GenericBuffer(GenericBuffer.FIFO, 1);
+        List<String> done = new ArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        Task a = new Task("a", done, gate);
+        Task b = new Task("b", done, gate);
+        Task c = new Task("c", done, gate);
+        buffer.submit(a);
+        buffer.submit(b);
+        buffer.submit(c);
+        gate.countDown();
+
+        TestHost.await(() -> done.size() == 3);
+        // No id repeats, so nothing is replaced: every task runs, finishes, and does so in the
+        // order it was submitted.
+        assertEquals(List.of("a", "b", "c"), done);
+        assertEquals(GenericRunnable.STATUS_FINISHED, a.getStatus());
+        assertEquals(GenericRunnable.STATUS_FINISHED, b.getStatus());
+        assertEquals(GenericRunnable.STATUS_FINISHED, c.getStatus());
+    }
 }
